A request to accept an invitation can be sent half-filled and nobody notices. Built with the empty constructor, the three ids stay 0, the departure time stays null and the coordinates stay 0.0. None of these can be told apart from real values by looking at the object, so the screen that sends the request has no way to tell whether it is ready. We want the request itself to say which required values are still unset or out of range, and to give a plain yes or no on whether it can go out. It should also be possible to set the owner's position in one step. Nothing already sent should change.

Today the class is a plain bean. Every field can be set independently, and the empty constructor leaves the ids at 0, the coordinates at 0.0 and the strings null. The field comment on the coordinates already admits the weak spot: a primitive double that was never set reports 0.0, and so does a real coordinate of zero. The header comment says outright that there is no validation. So before a caller builds the request body, it has to check every field on its own, and it has to know for itself which fields matter.

The root of it is that the class knows its own shape but offers no judgement about it. A caller assembling the request from a trip screen, an invitation and a location fix is the natural place for a gap to slip through. The fix may not have arrived yet, or the departure time picker may not have been touched. The result is a request whose ids are zero or whose position is the point 0.0, 0.0 in the ocean, and the object looks exactly as healthy as a complete one.

One obvious fix would be to turn the coordinates into boxed Double so that "unset" becomes null. I am not doing that. It changes the getter and setter types that other code compiles against. It also changes what a serializer writes, because a null field is usually omitted where 0.0 is written today, and a server may rely on the body it currently gets. Another option is to make the setters or the all-arguments constructor throw on bad values. That would break callers who legitimately fill the object in stages, which the header comment promises is equivalent to the full constructor. So the fields, constructors and setters stay exactly as they are, and I add a read-only check on top.

The check is findMissingFields. It returns the names of the required fields that are unset, as an unmodifiable list in field order. It is deliberately not named with a get prefix: a bean-style serializer could pick that up as an extra property in the request body. canBeSent answers the yes-or-no question as "that list is empty", and hasCurrentPosition answers just the position part. None of these store anything new. The only new fields are two static final bounds, which serializers skip as static, so the wire format is untouched.

Which fields count as required follows from what the request means. The three ids identify the car owner's trip, the passenger's trip and the match. None of them can meaningfully be zero or negative, so any value at or below 0 is reported. The expected departure time is a string that nothing here parses, and I keep it that way. I only report it when it is null or blank after trimming, and I do not guess at a format. The street code and address are descriptive. A location fix may come without a reverse-geocoded address, so I leave them optional rather than blocking an acceptance on them.

For the position, hasCurrentPosition first treats the exact pair 0.0, 0.0 as unset. That is the value an untouched object carries, and it is not a place a car owner in this app will plausibly be. A longitude of exactly zero with a nonzero latitude, or the reverse, still counts as a real position. Only the pair is ambiguous. After that it requires longitude within -180 to 180 and latitude within -90 to 90, both bounds inclusive. When the position fails, both currentLongitude and currentLatitude are reported, because they only mean something together.

Edge cases worth stating: -0.0 compares equal to 0.0, so a negative zero pair is also unset. NaN fails every comparison, so a NaN in either coordinate makes hasCurrentPosition false without needing a special branch. Long.MIN_VALUE ids fall under the "at or below 0" rule. A departure time of "   " counts as missing, while a departure time in an unexpected but non-blank format passes, since format checking is not this class's job.

To go with the check, I add setCurrentPosition, which sets longitude, latitude, street code and address in one call. The reason is specific to this request: the four values come from one location fix and should not drift apart when a caller updates two of them and forgets the others. It performs no checks, like the other setters, so it cannot change what existing code gets. The individual setters stay for compatibility.

A worked example under the present lines: new AcceptInviteRequest() with no setters called gives getCarOwnerTripId() of 0 and getCurrentLatitude() of 0.0, and nothing else to go on. Under the new lines, findMissingFields() on that object returns carOwnerTripId, passengerTripId, matchId, expectedDepartureTime, currentLongitude, currentLatitude in that order, and canBeSent() is false. A second example: the full constructor with ids 11, 22, 33, departure time "2024-05-01 08:30", longitude 116.4 and latitude 39.9 returns an empty list, and canBeSent() is true. If the latitude were 120.0 instead, the list would be currentLongitude, currentLatitude and canBeSent() false, while every getter still returns exactly what was set.

Comments have to follow. The header comment says "no validation". That stays true of the setters, but it now needs to mention that completeness can be asked for without being enforced. The coordinate field comment should say that the 0.0 pair is treated as unset by the position check. The empty constructor comment should say that the new check reports the unset values as missing. The imports for ArrayList, Collections and List are new and have to be added after the package line.

Callers elsewhere probably build this request directly before a network call. They keep compiling and behaving as before. Adopting the check is opt-in, and a good next step for them is to consult canBeSent before sending. Because the sibling requests for declining an invitation and accepting an order carry overlapping fields, they will probably want a similar check later. But I keep this one self-contained and do not reach into them.

Tests should pin down the following. A default object reports all six names in field order. A fully built object reports none. The pair 0.0, 0.0 and -0.0, -0.0 count as unset, while 0.0 with a nonzero latitude counts as set. The bounds ±180 and ±90 are accepted and values just beyond them are rejected. NaN is rejected. A blank departure time is reported. A missing district id or address is not reported. The returned list cannot be modified. setCurrentPosition sets all four values, which the getters return unchanged.

@@ -1,16 +1,25 @@
 /*
  * Carries the identifiers and the car owner's current position for agreeing to an invitation. It
- * is a mutable bean with no validation: the empty constructor followed by setters reaches the same
- * state as the all-arguments constructor. Its three ids are the same ones DeclineInviteRequest
+ * is a mutable bean whose setters do no validation: the empty constructor followed by setters
+ * reaches the same state as the all-arguments constructor. Whether the required values are set
+ * can be asked with findMissingFields and canBeSent, which report but never enforce. Its three ids
+ * are the same ones DeclineInviteRequest
  * carries. Its full field set matches AcceptOrderRequest, which differs by letting two of the ids
  * be null.
  */
 package com.velsabex.android.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 车主同意邀乘请求
  */
 public class AcceptInviteRequest {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private long carOwnerTripId;      // 车主行程ID
     private long passengerTripId;     // 乘客行程ID
     private long matchId;             // 匹配ID
@@ -22,6 +31,7 @@
     /**
      * Longitude and latitude are primitive doubles, so an object built with the empty constructor
      * reports 0.0 for both until set, which cannot be told apart from a real coordinate of zero.
+     * hasCurrentPosition therefore treats the exact pair 0.0, 0.0 as unset.
      */
     private double currentLongitude;      // 当前经度
     private double currentLatitude;       // 当前纬度
@@ -30,7 +40,8 @@
 
     /**
      * Leaves the three ids at 0, the coordinates at 0.0 and the strings null until the setters are
-     * called.
+     * called. Until then findMissingFields reports the ids, the departure time and the coordinates
+     * as missing.
      */
     public AcceptInviteRequest() {
     }
@@ -111,4 +122,61 @@
     public void setCurrentAddress(String currentAddress) {
         this.currentAddress = currentAddress;
     }
+
+    /**
+     * Sets the car owner's position in one call, so that longitude, latitude, street code and
+     * address always describe the same fix. No value is checked here.
+     */
+    public void setCurrentPosition(double currentLongitude, double currentLatitude,
+                                   String currentDistrictId, String currentAddress) {
+        this.currentLongitude = currentLongitude;
+        this.currentLatitude = currentLatitude;
+        this.currentDistrictId = currentDistrictId;
+        this.currentAddress = currentAddress;
+    }
+
+    /**
+     * Whether the coordinates hold a usable position: not the unset pair 0.0, 0.0, longitude
+     * within -180 to 180 and latitude within -90 to 90, bounds included. NaN is never usable.
+     */
+    public boolean hasCurrentPosition() {
+        if (currentLongitude == 0.0 && currentLatitude == 0.0) {
+            return false;
+        }
+        return currentLongitude >= -MAX_LONGITUDE && currentLongitude <= MAX_LONGITUDE
+                && currentLatitude >= -MAX_LATITUDE && currentLatitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Names of the required fields that are unset or out of range, in field order. Ids at or
+     * below 0 and a null or blank departure time count as missing; an unusable position reports
+     * both coordinates. The street code and address are optional and never reported.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (carOwnerTripId <= 0) {
+            missing.add("carOwnerTripId");
+        }
+        if (passengerTripId <= 0) {
+            missing.add("passengerTripId");
+        }
+        if (matchId <= 0) {
+            missing.add("matchId");
+        }
+        if (expectedDepartureTime == null || expectedDepartureTime.trim().isEmpty()) {
+            missing.add("expectedDepartureTime");
+        }
+        if (!hasCurrentPosition()) {
+            missing.add("currentLongitude");
+            missing.add("currentLatitude");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is set, that is, findMissingFields reports nothing.
+     */
+    public boolean canBeSent() {
+        return findMissingFields().isEmpty();
+    }
 }
